When every decode path fails, the GlideException thrown by LoadPath only lists the paths that threw. A path that gives up by returning null leaves no trace. If all paths decline that way, the error has no causes at all, just the "Failed LoadPath{...}" message. Nobody can tell which paths were tried or why the load failed.

The final error should account for every path that ran, in order. Each null return should appear as a cause that gives the path's position, the total number of paths and the path itself. The message text and successful loads should stay as they are.

Today decodeResource walks decodePaths in order and calls decode on each one. A GlideException from a path is added to the exceptions list and the loop goes on. A non-null result stops the loop. A null result with no exception also lets the loop go on, but nothing is recorded for it. When the loop ends with result still null, the method throws a GlideException with failureMessage and a copy of the list. The causes of that exception therefore show only the paths that threw.

That gap matters most in the plainest case. The constructor guarantees through checkNotEmpty that there is at least one path. If there is exactly one and it returns null, the thrown exception has an empty causes list. All the caller learns is something like "Failed LoadPath{A->B->C}". The same happens with several paths that all decline: the message names the classes, but nothing says which decoders were consulted. With a mix, say three paths where the first throws A and the other two return null, the causes are just [A]. That reads as if one path was tried and failed, when really two more were tried and declined.

I want one entry per path tried, in the order the paths ran. For a path that throws, the entry stays the thrown GlideException itself, exactly as now. Anything already walking the causes, probably logging of root causes, keeps seeing the same objects for those paths. For a path that returns null without throwing, I add a new GlideException whose message gives the path's one-based position, the total size and the path's own string form. That string form is what toString already prints for each decode path. Its causes list is empty, because a decline carries no underlying error.

To tell a decline from a throw inside the loop, I keep a local threw flag that is set in the catch block. Checking result alone is not enough. After a throw, result is still null from earlier iterations, because it is only assigned when decode returns. So without the flag a throwing path would also get a decline entry. The decline entry is added only after the success check, so a path that returns a resource never adds anything.

I build the decline exception in a small private helper rather than inline, so the loop stays readable. I considered wrapping thrown exceptions too, so that every entry would carry a position. But that would change the objects callers already get for throwing paths, and the task does not ask for that. I also considered folding the positions into failureMessage, but that text is compared and logged elsewhere, probably, and it should not change. For the empty causes list I use Collections.emptyList() typed to Throwable. The exception never adds to its own causes, and the copy at the throw site is still made from the pooled list, not from these.

Example values: with three paths, where the first throws A and the second and third return null, the causes are now [A, "DecodePath 2 of 3 returned no resource: …", "DecodePath 3 of 3 returned no resource: …"] instead of [A]. With a single path that returns null, the causes become one entry, "DecodePath 1 of 1 returned no resource: …", instead of none. With three paths where the first returns null and the second succeeds, the pooled list briefly holds one decline entry. That list is released in load's finally block, so the caller only sees the resource, as today, and the third path is still never tried.

A consequence worth noting in the comment at the throw: every path has now added exactly one entry by the time the loop runs out. Since there is at least one path, the copied list can never be empty when the exception is thrown. I also update the loop comment and the file header so they describe declines being recorded. The existing sentence about the third path never being tried stays true and stays as it is.

Nothing else changes. The order of attempts, the break on the first non-null result, the pool acquire and release, failureMessage and the public signatures are untouched. Runtime exceptions other than GlideException still escape as before, since the catch covers only GlideException. Callers see a difference only in the causes of the final exception: they get more entries, in path order.

A test should pin down five things. First, a single null-returning path yields one cause whose message starts with "DecodePath 1 of 1 returned no resource". Second, with a throw followed by two declines, the first cause is the very exception thrown and the next two are declines numbered 2 and 3. Third, with a decline followed by success, the resource is returned and the third path's decode is never called. Fourth, a path that throws does not also produce a decline entry. Fifth, the exception message still equals failureMessage.

@@ -1,12 +1,14 @@
 /*
  * Decodes fetched data into a transcoded resource by trying its decode paths in order until one
  * returns a result. A throwable list borrowed from the pool collects the failures for the final
- * error.
+ * error. A path that declines by returning null is recorded there too, so the final error names
+ * every path that was tried, in order, and not only the ones that threw.
  */
 package app.engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.util.Preconditions;
@@ -52,26 +54,44 @@
     int size = decodePaths.size();
     Resource<Transcode> result = null;
     // A path that throws GlideException or returns null lets the next path run. With three paths
-    // where the first throws and the second succeeds, the third is never tried.
+    // where the first throws and the second succeeds, the third is never tried. A path that
+    // returns null without throwing is recorded as a declined cause, so every path tried before
+    // the final failure leaves exactly one entry in exceptions, in the order the paths ran.
     for (int i = 0; i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+      boolean threw = false;
       try {
         result = path.decode(fetcher, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        threw = true;
       }
       if (result != null) {
         break;
+      }
+      if (!threw) {
+        exceptions.add(declined(i, size, path));
       }
     }
 
     if (result == null) {
       // The collected exceptions are copied because the list itself is released to the pool after
-      // this throws.
+      // this throws. Every path has left one entry by now, so the copy is never empty.
       throw new GlideException(failureMessage, new ArrayList<>(exceptions));
     }
 
     return result;
+  }
+
+  /**
+   * Describes a decode path that returned no resource without throwing. The cause carries the
+   * path's one-based position, the total number of paths and the path itself, and has no causes
+   * of its own because declining is not an error raised by the path.
+   */
+  private GlideException declined(int index, int size,
+      DecodePath<Data, ResourceType, Transcode> path) {
+    return new GlideException("DecodePath " + (index + 1) + " of " + size
+        + " returned no resource: " + path, Collections.<Throwable>emptyList());
   }
 
   @Override
